Several dance card tests check unrelated behaviours in one method. When an early check fails, the later ones never run, and the test name does not say what broke. The marker cases also read the clock separately for each dance, so two dances meant to share a time can end up a second apart and fail for no real reason.

Give each behaviour its own test, with no existing check lost and no state leaking into later tests. Make the marker cases independent of clock ticks, and also cover a shared time that follows an earlier dance.

The reminder test is the clearest example of the problem. It sets an alarm with the bell, wipes all alarms, sends the boot broadcast, compares the restored ids, cancels dance 104, and then goes on to fire dance 101's alarm by hand. If the boot restore breaks, the comparison with "[101, 103, 104, 107, 111]" fails and nothing about notifications is checked. The method name lists everything, so the name of a failed test tells me very little.

The same shape appears in four other places. The partner test first checks that row 2 opens no dialog. The PDF test runs on into the share chooser. The test for the empty partner name continues with server errors, and the marker test ends with the refused reminder. I want one test per behaviour, each starting the app itself, because JUnit then reports each failure on its own.

An alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That would let later checks run, but they would run on the state left by the failed step, so one defect could still show up as several failures. Separate tests cost more app starts, and I accept that cost for independent results.

For the reminders I end up with three tests. The bell test takes the alarm map after the first click, removes 104 from it while checking its trigger time, clicks again and expects exactly the remaining ids. That is slightly stronger than today's check, which only asserts that 104 is gone. The boot test keeps the restored ids, the restored time and the cancel after the restore, since cancelling a restored alarm is a case of its own.

The notification test needs dance 101's alarm to exist. Today it fires that alarm only after a bell click on row 3 and a boot. Whether 101 is also scheduled right after the app starts is probable, but these lines do not prove it. I therefore use the same click and boot as preparation, so the test relies only on the restored set that the boot test pins down.

Those steps are now needed more than once, so they deserve small helpers: one that clicks a row's bell, one that computes the expected 20:30 reminder time, and one that cancels every alarm and sends the boot broadcast. The expected time keeps its calculation of 30 days from today at 20:30 in the system time zone. Nothing about the expectation itself is loosened.

The PDF test and the share test both need a download request that has gone through Dexter, and both need the file's bytes. The share test cannot borrow them from the other test, because JUnit promises no useful order. So the part from starting DexterActivity to reading the request's URL becomes a helper, and fetching the bytes becomes another. Each test still sets a partner, grants the storage permission and asserts that send returns false.

The send errors need more care, because the backend is static and shared between tests. At present the call to backend.fail("tanzkarte/", true) is followed in the same method by backend.stop(), and the finally block then starts a new backend, so the injected failure does not outlive the method. If I simply cut the method in two, the failure could stay active and break the PDF tests, depending on the order. The new test for it therefore stops and restarts the backend in its own finally block.

I do stop the backend before restarting it there, although it is still running at that point. The existing code only calls restartBackend after a stop, and I do not want to assume that it copes with a running server. It probably also replaces the static backend object, which is what clears the failure flag. That is worth a quick check in the base class.

The stopped server and the missing network stay together in one test. The behaviour there is the contrast: the same failed post gives the sending error while a connection is reported, and the no-connection message once both network types are disconnected. It also keeps a second send attempt after an error in the same session, which the present method exercises and which I do not want to lose.

The clock problem sits in marks. It formats each dance's time through at(m), and at reads LocalDateTime.now() on every call with a pattern that goes down to seconds. Take marks(1440, -30, -30, 30) with the clock just before 12:00:05 for the first dance and just after it for the second. The dances get 11:30:04 and 11:30:05, so they no longer share a time. The marker belongs on the latest dance that has begun, which is now the second row, and the result is "-*-" instead of the expected "*--".

With a single now for the whole call, both dances get 11:30:04 and the result is "*--", whenever the clock ticks. The password dates use the same value, so all offsets in one call refer to one instant. I could also truncate to minutes, but that would only make the race rarer, because a tick at a minute boundary would still separate the two dances. Passing now into at removes it.

The marker cases then split by rule: no marker before the first dance or after the Nachinfos date, the marker on the latest dance begun, and the marker on the first row of a shared time. For the last rule, the only present case puts the pair at the top of the list, so a marker that always lands on row 0 would also pass it. I add marks(1440, 30, -30, -90, -30). Sorted, the rows are -90, -30, -30 and +30 minutes, so the expected string is "-*--".

The refused reminder keeps its setup of dances 60 and 30 minutes ago with Nachinfos 10 minutes in the past, because the following lines click row 1 and count the alarms on that data. It still asserts "--" first, so a wrong list shows up before the click. What has to hold overall is that every old assertion survives in some test and that each test passes alone and in any order. Running the class with single methods selected is the check I would do for that.

@@ -105,26 +105,41 @@
     }
 
     @Test
-    public void bellSetsAndCancelsReminderAlarmNotifiesOpensDancecardAndBootRestores() throws Exception {
+    public void bellSetsAndCancelsReminderAlarm() throws Exception {
         open();
         AlarmManager am = a.getSystemService(AlarmManager.class);
-        // The reminder time the test expects: 30 days from now at 20:30, fifteen minutes before
-        // the 20:45 of row 3.
-        long at = LocalDate.now().plusDays(30).atTime(20, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // The bell on row 3 schedules the alarm for dance 104.
-        click(row(3).findViewById(R.id.dancecard_item_notification));
-        assertEquals(at, alarms(am).get(104).getTriggerAtMs());
-        // Cancels every scheduled alarm so only the boot broadcast can bring them back.
-        for (ScheduledAlarm s : shadowOf(am).getScheduledAlarms()) am.cancel(s.operation);
-        a.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        bell(3);
+        Map<Integer, ScheduledAlarm> others = alarms(am);
+        assertEquals(reminderAt(), others.remove(104).getTriggerAtMs());
+        // A second click on the same bell cancels its reminder and leaves all others.
+        bell(3);
+        assertEquals(others.keySet(), alarms(am).keySet());
+    }
+
+    @Test
+    public void bootRestoresReminderAlarms() throws Exception {
+        open();
+        AlarmManager am = a.getSystemService(AlarmManager.class);
+        bell(3);
+        reboot(am);
         // The TreeMap in alarms sorts the dance ids, so the restored set prints in order; 104 must
         // come back with the same time.
         assertEquals("[101, 103, 104, 107, 111]", alarms(am).keySet().toString());
-        assertEquals(at, alarms(am).get(104).getTriggerAtMs());
-        // A second click on the same bell cancels its reminder.
-        click(row(3).findViewById(R.id.dancecard_item_notification));
+        assertEquals(reminderAt(), alarms(am).get(104).getTriggerAtMs());
+        // A click on the bell cancels a restored reminder too.
+        bell(3);
         assertFalse(alarms(am).containsKey(104));
+    }
+
+    @Test
+    public void reminderNotifiesAndOpensDancecard() throws Exception {
+        open();
+        AlarmManager am = a.getSystemService(AlarmManager.class);
+        // Starts from the restored set that bootRestoresReminderAlarms pins down, which includes
+        // dance 101.
+        bell(3);
+        reboot(am);
 
         // Fires dance 101's alarm by hand, as AlarmManager would at its time.
         alarms(am).get(101).operation.send();
@@ -139,11 +154,16 @@
     }
 
     @Test
-    public void partnerFromFourthDanceEnteredAndDeleted() throws Exception {
+    public void danceWithoutPartnerOpensNoDialog() throws Exception {
         open();
         // Row 2 takes no partner, so clicking it must open no dialog.
         click(row(2));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void partnerFromFourthDanceEnteredAndDeleted() throws Exception {
+        open();
         click(row(3));
         AlertDialog d = dialog();
         ((EditText) d.findViewById(R.id.dlg_et1)).setText("Zoë Wagner");
@@ -161,30 +181,28 @@
     }
 
     @Test
-    public void sendDancecardMakesPdfDownloadsAndOffersToShare() throws Exception {
+    public void sendDancecardMakesPdfWithSenderAndPartner() throws Exception {
         open();
         // A partner on the card means send skips the empty-card confirmation and returns false.
         setPartner(1, "Zoë Wagner");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(send("Felix Hoffmann"));
-        // Dexter still starts DexterActivity; building it from the started intent lets the request
-        // go on to the download.
-        Robolectric.buildActivity(DexterActivity.class, started(DexterActivity.class.getName())).setup();
-        DownloadManager dm = a.getSystemService(DownloadManager.class);
-        // Waits up to 5 s for the one download request the app makes.
-        assertTrue(runUntil(() -> shadowOf(dm).getRequestCount() == 1, 5000));
-        // The request registered under the id the app stored for the dance card gives the PDF's
-        // URL on the backend.
-        Uri uri = shadowOf(shadowOf(dm).getRequest(TCApplication.getInstance().getDancecardDownloadId())).getUri();
-        byte[] pdf;
-        try (InputStream in = new URL(uri.toString()).openStream()) {
-            pdf = in.readAllBytes();
-        }
+        byte[] pdf = fetch(requestedPdf());
         // The PDF text must name the sender and list the partner set on index 1 under its dance.
         try (PDDocument doc = PDDocument.load(pdf)) {
             String text = new PDFTextStripper().getText(doc);
             assertTrue(text, text.contains("von Felix Hoffmann") && text.contains("Cha-Cha-Cha (Latein):  Zoë Wagner"));
         }
+    }
+
+    @Test
+    public void downloadedDancecardIsOfferedForSharing() throws Exception {
+        open();
+        setPartner(1, "Partnerin");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(send("Absender"));
+        Uri uri = requestedPdf();
+        byte[] pdf = fetch(uri);
         // Puts the PDF in the public Downloads folder, where DownloadCompleteReceiver looks, named
         // by the URL's last segment, which the share URI below must also end with; external
         // storage is pointed at the folder that holds Downloads.
@@ -205,7 +223,7 @@
     }
 
     @Test
-    public void emptyPartnerNameRefusedEmptyCardConfirmedSendErrorsShown() throws Exception {
+    public void emptyPartnerNameRefused() throws Exception {
         open();
         click(row(3));
         AlertDialog d = dialog();
@@ -214,11 +232,27 @@
         assertTrue(d.isShowing());
         assertEquals("Bitte angeben!", ((TextInputLayout) d.findViewById(R.id.dlg_textlayout)).getError());
         assertEquals("", partner(0));
-        d.dismiss();
+    }
+
+    @Test
+    public void emptyCardConfirmedAndServerErrorShown() throws Exception {
+        open();
         backend.fail("tanzkarte/", true);
-        // No partner is set, so send meets the empty-card confirmation and returns true.
-        assertTrue(send("Felix"));
-        assertError(R.string.error_sending_dancecard_message);
+        try {
+            // No partner is set, so send meets the empty-card confirmation and returns true.
+            assertTrue(send("Absender"));
+            assertError(R.string.error_sending_dancecard_message);
+        } finally {
+            // The failure is set on the static backend, so a new one takes its place before the
+            // next test.
+            backend.stop();
+            restartBackend();
+        }
+    }
+
+    @Test
+    public void stoppedServerShowsSendErrorAndMissingNetworkNoConnection() throws Exception {
+        open();
         // With the server stopped the post fails too; finally starts a new one, because the static
         // backend is shared with the tests that follow.
         backend.stop();
@@ -240,17 +274,35 @@
     }
 
     @Test
-    public void markerFollowsTheTimeAndPassedDanceRefusesReminder() throws Exception {
+    public void noMarkerBeforeFirstDanceOrAfterNachinfos() throws Exception {
         a = startApp().get();
-        // before the first, between two (fed out of order), several at one time, the last, after the Nachinfos date
         assertEquals("---", marks(1440, 30, 60, 90));
-        // Sorted by time the rows are -90, -30 and +30 minutes, and the marker sits on the latest
-        // dance that has begun.
+        // Nachinfos 10 minutes in the past: no marker at all, though both dances have begun.
+        assertEquals("--", marks(-10, -60, -30));
+    }
+
+    @Test
+    public void markerSitsOnLatestDanceBegun() throws Exception {
+        a = startApp().get();
+        // Fed out of order: sorted by time the rows are -90, -30 and +30 minutes, and the marker
+        // sits on the latest dance that has begun.
         assertEquals("-*-", marks(1440, 30, -90, -30));
+        // Once every dance has begun, that is the last row.
+        assertEquals("-*", marks(1440, -60, -30));
+    }
+
+    @Test
+    public void markerSitsOnFirstRowOfSharedTime() throws Exception {
+        a = startApp().get();
         // Two dances at -30 minutes: only the first row of that time gets the marker.
         assertEquals("*--", marks(1440, -30, -30, 30));
-        assertEquals("-*", marks(1440, -60, -30));
-        // Nachinfos 10 minutes in the past: no marker at all, though both dances have begun.
+        // The same pair after a dance at -90 minutes: the first row of the pair, not of the list.
+        assertEquals("-*--", marks(1440, 30, -30, -90, -30));
+    }
+
+    @Test
+    public void passedDanceRefusesReminder() throws Exception {
+        a = startApp().get();
         assertEquals("--", marks(-10, -60, -30));
         AlarmManager am = a.getSystemService(AlarmManager.class);
         int alarms = shadowOf(am).getScheduledAlarms().size();
@@ -269,16 +321,18 @@
      * reopened and only the marker characters of rows are kept.
      */
     private String marks(int nachinfos, int... minutes) throws Exception {
+        // Read once, so equal offsets give equal times even when the clock ticks in between.
+        LocalDateTime now = LocalDateTime.now();
         StringBuilder d = new StringBuilder();
         for (int m : minutes) {
             // %1$d reuses the first argument, so the title repeats the id.
-            d.append(d.length() == 0 ? "" : ",").append(String.format("{\"item_id\":%d,\"time\":\"%s\",\"title\":\"T%1$d\",\"name\":\"N\"}", ++ids, at(m)));
+            d.append(d.length() == 0 ? "" : ",").append(String.format("{\"item_id\":%d,\"time\":\"%s\",\"title\":\"T%1$d\",\"name\":\"N\"}", ++ids, at(now, m)));
         }
         TCApplication app = TCApplication.getInstance();
         // Replaces the app's dances directly, so the screen shows only these.
         app.setDances(GSON.fromJson("{\"dance_collection\":{\"dance\":[" + d + "]}}", DancesResponse.class));
         app.setPassword(GSON.fromJson(String.format("{\"password\":{\"tc_pw\":{\"password\":\"Quadrille\",\"password_valid\":\"%s\","
-                + "\"balldatum\":\"%s\",\"nachinfos_datetime\":\"%s\"}}}", at(-9000), at(-120), at(nachinfos)), PasswordResponse.class));
+                + "\"balldatum\":\"%s\",\"nachinfos_datetime\":\"%s\"}}}", at(now, -9000), at(now, -120), at(now, nachinfos)), PasswordResponse.class));
         nav(R.id.nav_dancecard);
         return rows().replaceAll("[^*-]", "");
     }
@@ -286,8 +340,8 @@
     /**
      * Same pattern PasswordDeserializer parses dates with.
      */
-    private static String at(int minutes) {
-        return LocalDateTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    private static String at(LocalDateTime now, int minutes) {
+        return now.plusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
     private void open() throws Exception {
@@ -364,6 +418,51 @@
     }
 
     /**
+     * Clicks the reminder bell of a row.
+     */
+    private void bell(int i) {
+        click(row(i).findViewById(R.id.dancecard_item_notification));
+    }
+
+    /**
+     * The reminder time expected for row 3: 30 days from now at 20:30, fifteen minutes before its
+     * 20:45.
+     */
+    private static long reminderAt() {
+        return LocalDate.now().plusDays(30).atTime(20, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Cancels every scheduled alarm, so only the boot broadcast sent afterwards can bring them
+     * back.
+     */
+    private void reboot(AlarmManager am) {
+        for (ScheduledAlarm s : shadowOf(am).getScheduledAlarms()) am.cancel(s.operation);
+        a.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    /**
+     * Call after send: takes the permission request through Dexter, waits up to 5 s for the one
+     * download request the app makes and returns the PDF's URL on the backend.
+     */
+    private Uri requestedPdf() throws Exception {
+        // Dexter still starts DexterActivity; building it from the started intent lets the request
+        // go on to the download.
+        Robolectric.buildActivity(DexterActivity.class, started(DexterActivity.class.getName())).setup();
+        DownloadManager dm = a.getSystemService(DownloadManager.class);
+        assertTrue(runUntil(() -> shadowOf(dm).getRequestCount() == 1, 5000));
+        // The request is registered under the id the app stored for the dance card.
+        return shadowOf(shadowOf(dm).getRequest(TCApplication.getInstance().getDancecardDownloadId())).getUri();
+    }
+
+    private static byte[] fetch(Uri uri) throws Exception {
+        try (InputStream in = new URL(uri.toString()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
      * Keys alarms by the DANCE_ID extra of their intents, -1 when missing; a TreeMap keeps the ids
      * sorted.
      */
